The helper that starts ModLoader in a child process is fragile, and when it breaks the tests fail in ways that are hard to read. It runs whatever `java` comes first on the PATH, which need not be the Java installation the tests run on. A child that never exits blocks the whole build. A child that prints nothing fails with a NoSuchElementException instead of an assertion. A failed line check names the missing line but not the text that was searched. The tests should launch the child reliably and fail with a message that shows what was actually printed.

Today `start` builds its command by splitting the string "java -cp classes unnamed.ModLoader " plus the mod names on spaces. The first element is the bare word `java`, so the operating system picks whichever java is first on the PATH. The test JVM may be a different installation. Build tools often select a JDK through JAVA_HOME or a toolchain while the PATH still points at an older runtime. In that case the child can reject the classes in target/classes, for example with an UnsupportedClassVersionError. Every test then fails on a NoSuchFileException from firstStart, and nothing points at the real cause. The child should run on `System.getProperty("java.home")` + bin/java, which is the runtime already running these tests and the one the build compiled target/classes for.

The read side has two more problems. The output is collected with a Scanner using the `\A` delimiter and `next()`. As the comment there says, `next()` throws NoSuchElementException when the child prints nothing. A silent child therefore fails with an exception from deep in the Scanner rather than a failed assertion. The read also blocks until the child closes its output. The process is never waited on and has no time limit, so a child that hangs, for instance waiting on input or stuck in a loop, stops the test run for good.

To fix both, I send the child's merged output to a temporary file instead of a pipe, using `redirectOutput` together with the existing `redirectErrorStream(true)`. Then I call `waitFor` with a timeout. If the child does not exit in time, I kill it with `destroyForcibly()`, wait for that to finish so the file is released, and `fail` with a message that includes whatever it printed before it was killed. Otherwise I read the file and return its contents. The file is deleted in a finally block. An empty file simply gives "", so a child that prints nothing reaches the `has` checks as an ordinary failed assertion. Reading a file after exit also removes any chance of the pipe filling up while nobody reads it.

I considered keeping the pipe and reading it on a second thread so the timeout could still apply. That adds thread handling to a small test helper. The file approach gives the same guarantee with plain standard library calls. The decoding stays the same: the old Scanner used the platform charset, and `new String(bytes)` does too.

The command becomes a list: the java path, "-cp", "classes", "unnamed.ModLoader", and then `mods.split(" ")`. Splitting the mods on single spaces keeps the old contract that each space-separated name is one argument to main. For "mod_IC2_BioDiamonds mod_Aether" the child gets the same two arguments as before, and for "mod_IC2_BioDiamonds" it gets one.

The timeout is a named constant, `TIMEOUT`, of 60 seconds. A normal start only loads a few classes and prints some lines, so 60 seconds is far beyond a healthy run while still bounding a hung one. The class header comment describes how the process is launched, so it has to change to mention the same java installation and the kill after the timeout. Otherwise it would describe behaviour that no longer holds.

`has` currently uses only the expected line as the assertion message. With `has(first, "Mod Bio Materials 1.8_01: ...")`, a failure today reads just that expected text, and whoever is debugging has to rerun by hand to see what ModLoader actually said. I make the message "missing " + line + " in:\n" + out. The check itself is unchanged: it is still `out.contains(line)` for every line. Only the text shown on failure grows. Because `has` is also used on `written`, the comment has to talk about the searched text rather than only process output.

`firstStart` reads the config right after the first start. If the child failed before writing it, `Files.readAllBytes` throws NoSuchFileException and the first run's output is lost. I assert `Files.isRegularFile(config)` before the read, with the output in the message, so the class fails with the reason visible. On a healthy run the file exists, so this adds a check without loosening anything.

Two examples with concrete values. Suppose the child prints nothing and exits. Today `start("mod_IC2_BioDiamonds")` in `noLoreMod` throws NoSuchElementException. With the new lines it returns "", and `has` fails with "missing Mod Bio Materials in:\n" followed by nothing. Now suppose the child blocks forever. Today the test never finishes. With the new lines the child is killed after 60 seconds, and the test fails with "ModLoader mod_IC2_BioDiamonds did not exit within 60 seconds:" followed by its partial output.

Edge cases: `unreadableConfig` still expects the child to print its error and exit, and that still works because the exit code is not checked. I do not know whether ModLoader exits non-zero on that path, so asserting on exit status would risk breaking a valid test. `waitFor(long, TimeUnit)` and `destroyForcibly` need Java 8, which the build probably uses already. The Scanner import becomes unused and goes. ArrayList, Arrays, List and TimeUnit are imported, and `fail` already comes from the static Assert import.

@@ -1,7 +1,9 @@
 /*
- * These tests run ModLoader's main in a separate java process, with target as its working
- * directory and target/classes on the class path, and check the combined output and error text
- * that it prints. firstStart deletes the config file and starts the process once with both mods.
+ * These tests run ModLoader's main in a separate process of the same java installation that runs
+ * the tests, with target as its working directory and target/classes on the class path, and check
+ * the combined output and error text that it prints; a process that does not exit within TIMEOUT
+ * seconds is killed and fails the test. firstStart deletes the config file and starts the process
+ * once with both mods.
  * It keeps that run's output in first and the config file it wrote in written, and most tests only
  * match lines against these two strings. The remaining tests rewrite or remove the config file and
  * start a new process each time.
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.*;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +32,9 @@
 	static Path config = Paths.get("target/config/IC2BioMaterials.cfg");
 	static String written, first;
 
+	/** Seconds a started process may run before it is killed and the test fails. */
+	static final int TIMEOUT = 60;
+
 	static void config(String text) throws Exception {
 		Files.createDirectories(config.getParent());
 		// Deleting first also removes the empty directory that unreadableConfig leaves at this
@@ -37,25 +45,43 @@
 	}
 
 	static String start(String mods) throws Exception {
-		// The command is split on single spaces, so each space-separated mod name becomes one
+		// Run the child on the same java installation as the tests rather than whatever java comes
+		// first on the PATH, so both agree on the class file version of target/classes.
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "classes",
+				"unnamed.ModLoader"));
+		// The mods are split on single spaces, so each space-separated mod name becomes one
 		// argument to main.
-		Process p = new ProcessBuilder(("java -cp classes unnamed.ModLoader " + mods).split(" "))
-				.directory(new File("target")).redirectErrorStream(true).start();
-		// With the \A delimiter the whole stream is one token, so next() returns all output once
-		// the process closes it. It throws NoSuchElementException if nothing was printed.
-		return new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+		command.addAll(Arrays.asList(mods.split(" ")));
+		// Output goes to a file rather than a pipe, so a process that never exits cannot block the
+		// read, and one that prints nothing simply leaves the file empty.
+		Path out = Files.createTempFile("modloader", ".out");
+		try {
+			Process p = new ProcessBuilder(command).directory(new File("target")).redirectErrorStream(true)
+					.redirectOutput(out.toFile()).start();
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("ModLoader " + mods + " did not exit within " + TIMEOUT + " seconds:\n"
+						+ new String(Files.readAllBytes(out)));
+			}
+			return new String(Files.readAllBytes(out));
+		} finally {
+			Files.deleteIfExists(out);
+		}
 	}
 
 	static void has(String out, String... lines) {
-		// The expected line is the assertion message, so a failure names the line that is missing.
+		// The assertion message holds the expected line and the whole searched text, so a failure
+		// names the missing line and shows what was there instead.
 		for (String line : lines)
-			assertTrue(line, out.contains(line));
+			assertTrue("missing " + line + " in:\n" + out, out.contains(line));
 	}
 
 	@BeforeClass
 	public static void firstStart() throws Exception {
 		config(null);
 		first = start("mod_IC2_BioDiamonds mod_Aether");
+		assertTrue("no config written; output:\n" + first, Files.isRegularFile(config));
 		written = new String(Files.readAllBytes(config));
 	}
 
